Stacked parkour courses, meaning arenas whose start blocks sit in the same X and Z column at different heights, cannot all be joined. A player outside any run is matched to an arena by column alone, and the last match in the arena list wins. Standing exactly on the lower start can therefore pick the upper arena, and no run begins. A locked or unfinished arena later in the list can also hide a usable one in the same column. A player standing on a start should always get the arena whose start is nearest, counting only arenas that can actually be run.

When a player is in no run, `onMove` loops over `Start.areny` and keeps every arena whose start has the same block X and Z as the player. It never breaks out of that loop, so `target` ends up as the last such arena in the list. Only after that does it check that the target has a start, checkpoints and a spawnpoint, and that it is not locked. The join check further down then compares all three block coordinates against `target.getStart()`.

That order is the cause. The column match ignores Y, and the pick ignores whether the arena is usable. Say arena A has its start at block (10, 64, 20) and arena B at (10, 80, 20), with A listed first. A player on (10, 64, 20) gets B as target. B's start Y is 80, not 64, so the exact-block join check fails and nothing happens. Arena A can never be joined from its own start while B exists in the same column. A second case: A and B share a column, B comes later and is locked. The target becomes B, the locked check skips everything, and A is unreachable even though it is perfectly usable.

What I want is a selection that only considers arenas that could actually start a run, namely complete and unlocked ones, and among those prefers the start nearest to the player in Y. An exact start block has a gap of 0, and nothing can beat it. So a player standing on a start always gets that start's arena, however many other courses share the column.

I keep the column matching rather than switching to an exact-block match. Choosing only on the exact block would look simpler, but the arena also decides the `finishFail` notice, and that notice depends on `Utils.getLast`, not on the player standing on the start block itself. The current comment says outright that standing above a start, such as Y 70 over a start at Y 64, selects its arena. Picking the nearest start in the column keeps that behaviour while removing the ambiguity. With the A/B example, a player at Y 70 sees a gap of 6 to A and 10 to B, so A is chosen. Today B is chosen.

I also consider an exact-match pass followed by the old column loop as a fallback. It fixes the join case, but standing between two stacked courses would still pick whichever arena is last in the list. The fallback would also still land on locked or incomplete arenas. A single nearest-in-Y pass covers both with less code.

To keep `onMove` readable, the selection moves into a private static helper, `findArena(Location)`. The completeness test moves into a small helper, `isComplete(Arena)`, which checks start, checkpoints and spawnpoint. The selection loop skips any arena that is not complete or whose `getLocked()` is true. The arena is then resolved through `Utils.getArenaByName(arena.getName())`, just as the old loop did, so the object `onMove` works with comes from the same place as before.

The guards after selection still matter. A player already in a run gets `target` from `Utils.getArenaByPlayer(player)`, and that arena might have lost a checkpoint map or spawnpoint, or have been locked since. The four null-return checks collapse into one check: `target == null || !isComplete(target)`. The `if (!target.getLocked())` wrapper stays as it is, so a locked arena still does nothing for a player inside it. For a player outside a run, the selected arena already passes both tests, so the guards cannot reject it.

Ties need care. Today the last column match wins. If two usable arenas have identical start blocks, or starts equally far above and below the player, I compare with `<=` so the later arena still wins. That leaves the old outcome in place for duplicates and changes nothing except the cases the task is about. An arena with no start is still skipped without aborting the loop, because `isComplete` fails for it before its start's coordinates are read.

Several comments turn false and need mending. The file header says an arena is picked whenever its start shares the column. The in-loop comment says the last matching arena wins, and that comment disappears with the loop. I also extend the comment above the join check to say that the target's start is now the exact block whenever the player stands on any usable start. That is why the exact-block comparison there can succeed for stacked courses.

Nothing visible to other classes changes. The constructor, the public static `plate` and `plategold` lists, and `onMove` keep their signatures. The registration through `registerEvents(new EventMove(plugin), plugin)` still compiles and behaves the same. The new helpers are private. `Math.abs` comes from `java.lang`, so no import is needed.

One behavioural difference is deliberate. In a column holding a locked or incomplete arena alone, the target becomes null instead of that arena. The method does nothing either way, so no message or run changes. In a column holding a locked arena and a usable one, the usable one is now chosen. That means its `finishFail` notice and its start can now fire where previously nothing happened, which is the point.

A test should pin down four things. With two usable arenas stacked at Y 64 and Y 80, a player on either start block joins that arena and receives the `start` message. A player at Y 70 in that column is matched to the Y 64 arena. A locked arena listed after a usable one in the same column no longer blocks joining the usable one. And a player already in a run whose arena becomes locked still gets no checkpoint or finish handling.

@@ -1,6 +1,7 @@
 /*
  * Drives parkour runs from player movement. Each move picks a target arena: the one the player is
- * already running, or else an arena whose start shares the player's block X and Z column. Nothing
+ * already running, or else the complete, unlocked arena whose start shares the player's block X
+ * and Z column and lies nearest in Y, so stacked courses in one column can each be joined. Nothing
  * happens unless that arena has a start, checkpoints and a spawnpoint, and is unlocked. Stepping
  * exactly on the start block joins or restarts a run. Numbered blocks advance the checkpoint, and
  * an end block finishes the run through Timer and Utils.record.
@@ -38,6 +39,46 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Whether an arena has everything a run needs: a start, checkpoints and a spawnpoint.
+	 */
+	private static boolean isComplete(Arena arena) {
+		return arena.getStart() != null && arena.getCheckpoints() != null && arena.getSpawnpoint() != null;
+	}
+
+	/**
+	 * Picks the arena for a player who is in no run. Only complete, unlocked arenas whose start
+	 * shares the player's block X and Z column are considered, and the one whose start lies
+	 * nearest in Y wins, so a player standing exactly on a start always gets that arena even when
+	 * other courses are stacked in the same column. Standing above a start, such as Y 70 over a
+	 * start at Y 64, still selects it when no other start is nearer. Among equally near starts the
+	 * last one in Start.areny wins.
+	 */
+	private static Arena findArena(Location loc) {
+		Arena found = null;
+		int nearest = Integer.MAX_VALUE;
+		for (Arena arena : Start.areny) {
+			if(!isComplete(arena) || arena.getLocked()) {
+				// An unusable arena, such as one without a start yet, is skipped; the others are
+				// still checked.
+				continue;
+			}
+			Location start = arena.getStart();
+			if (start.getBlockX() != loc.getBlockX() || start.getBlockZ() != loc.getBlockZ()) {
+				continue;
+			}
+			int gap = Math.abs(start.getBlockY() - loc.getBlockY());
+			if (gap <= nearest) {
+				nearest = gap;
+				found = arena;
+			}
+		}
+		if (found == null) {
+			return null;
+		}
+		return Utils.getArenaByName(found.getName());
+	}
+
 	@EventHandler(ignoreCancelled = false)
 	public void onMove(PlayerMoveEvent e) {
 
@@ -52,35 +93,14 @@
 			plate.remove(player);
 
 		if (Utils.getArenaByPlayer(player) == null) {
-			for (Arena arena : Start.areny) {
-				if(arena.getStart() == null) {
-					// An arena without a start yet is skipped; the others are still checked.
-					continue;
-				}
-				// Only X and Z are compared, so standing above a start, such as Y 70 over a start
-				// at Y 64, selects its arena. Joining still needs the exact block. Without a
-				// break, the last matching arena in Start.areny wins.
-				if (arena.getStart().getBlockX() == loc.getBlockX() && arena.getStart().getBlockZ() == loc.getBlockZ()) {
-					target = Utils.getArenaByName(arena.getName());
-				}
-			}
+			// Joining still needs the exact start block, checked further down.
+			target = findArena(loc);
 		} else {
 			target = Utils.getArenaByPlayer(player);
 		}
 
-		if(target == null) {
-			return;
-		}
-		
-		if(target.getStart() == null) {
-			return;
-		}
-		
-		if(target.getCheckpoints() == null) {
-			return;
-		}
-		
-		if(target.getSpawnpoint() == null) {
+		// A running player's arena may have been left incomplete since the run began.
+		if(target == null || !isComplete(target)) {
 			return;
 		}
 
@@ -145,7 +165,8 @@
 				}
 
 				// This check runs after the end check, so it sees a player who just finished as no
-				// longer in the run.
+				// longer in the run. A player standing on any usable start has that start's arena
+				// as target, so the exact block comparison below holds for stacked courses too.
 				if (!target.getPlayers().contains(player)) {
 					if (player.getLocation().getBlockX() == target.getStart().getBlockX() && player.getLocation().getBlockY() == target.getStart().getBlockY() && player.getLocation().getBlockZ() == target.getStart().getBlockZ()) {
 						target.addPlayer(player);
